A reader thread for one channel ends for good on its first read error that is not a timeout. Nothing notices when that happens. The channel's open flag stays set, so sends on it still go ahead and report success, and the service keeps treating the session as usable even though nobody reads that channel any more.

A passing error on a live session should not end the reader permanently. The reader should retry a bounded number of times, with growing pauses between tries. If the session is dead, or the retries run out, the whole session should be dropped so that the next connect starts clean. Stopping a reader must still end it promptly, even during a pause.

Today each `ReadTask` loops on `receive` and looks at one return code. A code of 0 routes the packet, and -3 logs a timeout and reads again. Any other code logs "read error and exit loop" and returns from `run`. After that return nothing touches the channel again. The open flag that `start` set in `handle.channelOpen` stays true, because only `stop` clears it. The header comment says those flags gate both reading and sending. So after a reader dies, `isChannelOpen` still answers true for a channel nobody reads. Sends keep going into it, and the service keeps looking healthy.

Two situations end up there. In the first, the error is passing, like a hiccup on a session that is still alive, and one retry would have been enough. In the second, the session itself is gone. Then every reader hits errors in turn, and none of them tells the service. The handle stays non-null and its flags stay set until something outside happens to call `disconnect`.

I want a small supervisor inside each reader. When a read fails with a code other than 0 or -3, the reader asks `recover` whether to go on. `recover` first checks whether the reader was stopped, or whether its session is no longer the current `handle`. In either case it just ends, which keeps the exit path for `stop`. Next it checks the session with `PpcsSdk.checkSession(sessionId, null)`, the same call `isConnected` already uses. If the session is alive and the reader has restarted fewer than `MAX_READ_RESTARTS` times in a row, it pauses and resumes the loop. Otherwise it hands the session to `abandonSession`, which calls `disconnect`.

I chose to drop the whole session, not just clear the one channel's flag, because of how `connect` works. It keeps a session that `checkSession` calls alive. A session with one dead channel would count as connected forever, and that channel could never come back. After `disconnect` the handle is null, so `isChannelOpen` is false on every channel and `isConnected` is false. The next `connect` opens a new session with four new readers. The transport already calls `connect` and `isConnected`, so it can recover without knowing why the session went away.

The pause starts at `READ_RESTART_DELAY_MS` of 200 ms and doubles with each failure in a row (`200 << restarts`). With a limit of 5 the waits are 200, 400, 800, 1600 and 3200 ms. The sixth consecutive failure on a live session drops it. A successful read resets the counter, and so does a timeout. A -3 means the SDK answered normally and the link works, so it breaks a run of failures just as a packet does.

A pause must not make `stop` slow. The old `stop` doc says it does not interrupt a receive that is already waiting, and that stays true, because the native receive runs to its timeout. A reader's own pause is different and should end at once. I implement `pause` as a synchronized wait on the task with a deadline, looping while `running` is true. `stop` sets `running` to false and then calls `notifyAll` under the same monitor. Because the loop rechecks `running` under the lock before each wait, a notify cannot be lost. I considered `Thread.interrupt` and rejected it. An interrupt could land while the thread is inside `P2PTransport.routePacket` and disturb whatever that does with blocking calls. The wait is confined to this class.

`running` becomes volatile. The flag is now read in the pause loop and in `recover` from the reader thread, and written from whatever thread calls `disconnect`. It is a public field, and adding volatile is compatible with any code that reads or writes it.

Each reader also records the `SessionHandle` it was started for. `start` stores `handle` in `session` before it sets the open flag, and `stop` clears the flag on that stored session. For every existing path this is the same object as before, because `disconnect` stops readers while the handle is still set. The stored session lets `recover` see that a newer session has replaced its own, and it lets `abandonSession` ignore a reader from an older session. That matters when two readers of a dead session fail at nearly the same time. The first one disconnects. The second finds that `handle` is no longer its session and ends without closing anything.

Locking needs care, because a reader thread now calls into `disconnect`. `abandonSession` is synchronized on the service, like `connect` and `disconnect`. Inside, `disconnect` calls `stop` on each task, and `stop` briefly takes that task's monitor for `notifyAll`. Never does a reader hold its own task monitor while it asks for the service monitor. `pause` gives up the monitor in `wait` and does nothing else under it. So the order is always service first, then task, and there is no deadlock. When the reader that triggered the drop reaches its own `stop`, it holds only the service monitor, and the notify is harmless.

The exit message stays exactly "read error and exit loop" and is logged whenever a failed read ends the reader. That includes the -1 a reader sees after `stop` cleared its flag, as it does today. Each restart logs one info line with the attempt count, the delay and `describeError(rs)`. If the waiting thread is ever interrupted, `pause` restores the interrupt status, calls `stop` so that the channel flag no longer claims a reader, and ends the loop.

Here is a concrete case: reliable channel 0 returns an error while `checkSession` still reports the session alive. Under the present lines, the thread logs the exit and ends, `channelOpen[0]` stays true, and the next `drainAndSend` on channel 0 writes as before. Under the new lines, the reader logs "restart 1/5 in 200ms", waits, and reads again. If the next read succeeds, the counter is back at 0 and nothing else has changed.

Now suppose the session has died and datagram channel 2 returns an error. Today the reader ends and the handle stays in place with all four flags set. With the change, `checkSession` fails on the first error. `abandonSession` finds that `handle` is still this reader's session and calls `disconnect`. That stops all four readers, closes the session and nulls the handle. `isConnected` then returns false, and sends return false at once.

Tests should cover several cases. Repeated failures on a live session should lead to exactly five restarts and then to the session being dropped. A successful read or a timeout between failures should reset the count. A `stop` that arrives during a pause should end the reader without waiting out the delay. A dead session should be dropped on the first error. A reader from a replaced session should never close the newer one.

Some comments become false and need updating: the header, the `ReadTask` and `stop` docs, the comment in `run`, and the `isChannelOpen`, `connect` and `disconnect` docs. Each should describe the restart, the drop and the new call path into `disconnect`.

@@ -4,7 +4,8 @@
  * goes through drainAndSend, which pulls packets from a PacketReader and writes them with the
  * reliable or datagram call. The per-channel open flags in the session handle gate both reading
  * and sending; disconnect clears them through each reader's stop before it closes the session and
- * drops the handle.
+ * drops the handle. A reader whose read fails resumes after a growing pause a few times while its
+ * session is alive; once the session is dead or the retries run out, it drops the whole session.
  */
 package app.p2p;
 
@@ -30,13 +31,32 @@
     public HashSet<ReadTask> tasks = new HashSet<>();
 
     /**
-     * Reads one channel on its own thread until stopped or until a read fails with anything other
-     * than a timeout.
+     * How often in a row a reader resumes after a failed read while its session is still alive.
+     */
+    private static final int MAX_READ_RESTARTS = 5;
+
+    /**
+     * Pause before the first resume; it doubles for each further failure in a row.
+     */
+    private static final long READ_RESTART_DELAY_MS = 200;
+
+    /**
+     * Reads one channel on its own thread until stopped. A read that fails with anything other
+     * than a timeout is retried after a pause while the session is alive; otherwise the reader
+     * drops the session and ends.
      */
     public class ReadTask implements Runnable {
         public byte channel;
-        public boolean running;
+        public volatile boolean running;
         public boolean udp;
+        /**
+         * The session this reader was started for; it never acts on a later one.
+         */
+        public SessionHandle session;
+        /**
+         * Failed reads in a row that were followed by a resume.
+         */
+        public int restarts;
 
         public ReadTask(byte channel, boolean udp) {
             this.channel = channel;
@@ -48,18 +68,24 @@
          * -1 and the loop would end at once.
          */
         public void start() {
+            this.session = handle;
             this.running = true;
-            handle.channelOpen[this.channel] = true;
+            this.session.channelOpen[this.channel] = true;
             new Thread(this).start();
         }
 
         /**
          * Clearing the flag makes the next receive return -1, which ends the loop; stop does not
-         * interrupt a receive that is already waiting.
+         * interrupt a receive that is already waiting, but it does end a pause between restarts.
          */
         public void stop() {
             this.running = false;
-            handle.channelOpen[this.channel] = false;
+            if (this.session != null) {
+                this.session.channelOpen[this.channel] = false;
+            }
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         public void run() {
@@ -72,18 +98,74 @@
             while (this.running) {
                 int[] size = new int[]{1240};
                 int rs = receive(this.channel, this.udp, buf, size, timeout);
-                // 0 routes the packet and -3 is a timeout that is logged before reading again; any
-                // other code, including -1 from a closed channel, ends the thread.
+                // 0 routes the packet and -3 is a timeout that is logged before reading again; both
+                // end a run of failed reads. Any other code goes to recover, which either resumes the
+                // loop after a pause or ends the thread; a reader ended by stop never resumes.
                 if (rs == 0) {
+                    this.restarts = 0;
                     P2PTransport.routePacket(this.channel, new Packet(buf));
                 } else if (rs == -3) {
+                    this.restarts = 0;
                     Logger.logInfo("PPCSService", ((int) this.channel) + "&" + this.udp + " channel&isUDP read timeout : " + PpcsSdk.describeError(rs));
-                } else {
+                } else if (!recover(rs)) {
                     Logger.logError("PPCSService", ((int) this.channel) + "&" + this.udp + " = channel&isUDP read error and exit loop: " + PpcsSdk.describeError(rs));
                     return;
                 }
             }
         }
+
+        /**
+         * Decides what follows a failed read and returns whether the loop goes on. A stopped reader,
+         * or one whose session is no longer the current one, just ends. While the session is alive
+         * the loop resumes after a pause of READ_RESTART_DELAY_MS that doubles with each failure in
+         * a row, at most MAX_READ_RESTARTS times. Past that, or once the session is dead, the whole
+         * session is dropped so that the next connect opens a fresh one.
+         */
+        private boolean recover(int rs) {
+            if (!this.running || this.session != handle) {
+                return false;
+            }
+            if (this.restarts < MAX_READ_RESTARTS && PpcsSdk.checkSession(this.session.sessionId, null)) {
+                long delay = READ_RESTART_DELAY_MS << this.restarts;
+                this.restarts++;
+                Logger.logInfo("PPCSService", ((int) this.channel) + "&" + this.udp + " channel&isUDP read error, restart " + this.restarts + "/" + MAX_READ_RESTARTS + " in " + delay + "ms: " + PpcsSdk.describeError(rs));
+                return pause(delay);
+            }
+            abandonSession(this.session);
+            return false;
+        }
+
+        /**
+         * Waits for the given time unless stop comes first, and returns whether the reader is still
+         * running afterwards.
+         */
+        private synchronized boolean pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (this.running && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stop();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return this.running;
+        }
+    }
+
+    /**
+     * Called from a reader thread that gives up on its session. Only that session is closed; a
+     * newer one opened in the meantime is left alone.
+     */
+    private synchronized void abandonSession(SessionHandle session) {
+        if (this.handle != session) {
+            return;
+        }
+        Logger.logError("PPCSService", "reader gave up, drop session\n" + session);
+        disconnect();
     }
 
     public boolean isConnected() {
@@ -94,7 +176,8 @@
     }
 
     /**
-     * The channel must be a valid index into channelOpen.
+     * The channel must be a valid index into channelOpen. A channel counts as closed once its
+     * reader has been stopped, and every channel does once a reader has dropped the session.
      */
     public final boolean isChannelOpen(byte channel) {
         return this.handle != null && this.handle.channelOpen[channel];
@@ -150,7 +233,8 @@
     /**
      * Synchronized with disconnect so that opening and closing do not overlap. A live session is
      * kept as it is, and a dead one is closed before a new one opens; a failed open leaves no
-     * handle.
+     * handle. A session that a reader has given up on is already gone, so the next call opens a
+     * fresh one.
      */
     public synchronized boolean connect(String did, String initStr) {
         if (this.handle != null) {
@@ -179,7 +263,8 @@
 
     /**
      * Readers are stopped first, so their loops end on the closed-channel check, and then the
-     * session is closed and the state cleared. With no handle this does nothing.
+     * session is closed and the state cleared. With no handle this does nothing. A reader thread
+     * also ends up here when it drops a dead or failing session.
      */
     public synchronized void disconnect() {
         if (this.handle == null) {
